The online ring list asks the server for another page on every load-more, even after a page has come back short. That short page shows the catalogue is used up, so each scroll past the end still sends a request that brings nothing new. The page size is also fixed at fifteen.

Wanted:
- Once a page returns fewer entries than were asked for, further load-mores stop asking the server until the next refresh. They should still report completion, so the list's loading state ends.
- The hosting screen can ask whether more data remains.
- The page size can be set. Fifteen stays the default.

Today getListData always moves the inherited page counter forward on a load-more. It builds one of two URLs with the page number and a hard-coded page size of 15, then sends the request. In onResponse the parsed list is wrapped and appended to mOnlineMusicList. In onComplete the callback gets onLoadMoreComplete(true) or onRefreshComplete. Nothing looks at how many entries came back. Suppose a refresh returns 15 entries and the first load-more returns 4. A second load-more still asks for page 3, and a third asks for page 4, each one a wasted round trip. Page size is the other rigid part: both format strings carry the literal 15, so a screen cannot ask for bigger pages.

The natural signal is already in the response. If the server returns fewer entries than the page size, there is no next page. I keep a hasMore flag that is set from the parsed list's size compared with pageSize, and only when parsing produced a list. A failed parse or a null list leaves the flag alone, which matches how the method already leaves the adapter alone in those cases. A refresh resets hasMore to true before sending, so pulling to refresh always re-opens paging.

When a load-more arrives with hasMore false, the method returns before touching page. It does still have to tell the callback the load finished, or the list's load-more spinner would probably stay up forever. So it calls onLoadMoreComplete with the same true argument onComplete passes today. I deliberately do not switch it to false: I only know the callback takes a boolean, and its meaning probably lives in BaseViewModel's callback contract, which still has to be checked before giving it a new value. Instead I expose a public hasMoreData() getter. The hosting fragment can read it after completion and turn off its load-more trigger or show an end-of-list footer.

I considered other ways to detect the end. Comparing against a total count in the response would be more exact, but only the musicInfo array and the bare response array are parsed. Neither parser reads a total, and adding one would mean guessing at the server's format for two endpoints. A size comparison works the same for both.

For the page size I add a pageSize field that defaults to a PAGE_SIZE constant of 15, and a setPageSize setter. Both URLs now format the size in with %s, the same way page is formatted, so by default the request strings are character for character what they are today: p=1&pn=15 for the recommend endpoint, pageIndex=1&pageSize=15 for the other. A non-positive value would make the end check meaningless, because every non-empty page would look full. The setter therefore falls back to the default for values of zero or less. Changing the size mid-stream would make page numbers point at different offsets, so it is meant to be set before init, followed by a refresh. I leave it at that rather than forcing a reload inside the setter.

Some comments have to follow. The header says fifteen entries per page, and it now needs to say that this is the default and that paging stops after a short page. The comment at page++ says one refresh and two load-mores request page 3. That is now only true while the earlier pages came back full, so I qualify it.

Edge cases:
- A page that returns exactly pageSize entries keeps hasMore true. If the catalogue happens to end there, one more request comes back empty and then stops paging, which is acceptable.
- An empty list on refresh sets hasMore false. Later load-mores are short-circuited until the next refresh.
- The fragment constructs the view model with a single boolean, and that constructor is unchanged.

A test should pin these down:
- With default settings, the generated URLs still contain pn=15 and pageSize=15.
- A response of 4 entries makes hasMoreData() false.
- A following getListData(true) sends no request, leaves page unchanged, and still calls onLoadMoreComplete.
- getListData(false) sets hasMoreData() back to true.
- setPageSize(0) leaves the size at 15.

@@ -1,5 +1,7 @@
 /*
- * Pages through a remote ring catalogue, fifteen entries per page, and feeds the results to an
+ * Pages through a remote ring catalogue, fifteen entries per page unless setPageSize says
+ * otherwise, and stops asking for further pages once a page comes back short until the next
+ * refresh. It feeds the results to an
  * online-music adapter. The constructor flag picks one of two endpoints and the parser that
  * matches it. getListData restarts at page one or moves the inherited page counter forward, then
  * sends a GET request. It wraps each parsed entry in an EffectBody, gives the adapter the whole
@@ -38,12 +40,31 @@
     private ArrayList<EffectBody<VidMusicEntity>> mOnlineMusicList = new ArrayList<>();
     private boolean isRecommend;
 
+    private static final int PAGE_SIZE = 15;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * False once a page returned fewer than pageSize entries; reset to true on every refresh.
+     */
+    private boolean hasMore = true;
+
     public VidOnlineMusicBaseViewModel(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
 
     public void setRingAdapter(VidOnlineMusicAdapter ringAdapter) {
         this.mRingAdapter = ringAdapter;
+    }
+
+    /**
+     * Sets how many entries each request asks for; values of zero or less fall back to 15.
+     * Call it before init, or refresh afterwards, so page numbers match the new size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -53,20 +74,29 @@
 
     @Override
     public void getListData(final boolean isLoadMore) {
+        if (isLoadMore && !hasMore) {
+            // The last page came back short, so there is nothing further to fetch; still report
+            // completion so the list stops its loading state.
+            if (getOnViewModelCallback() != null) {
+                getOnViewModelCallback().onLoadMoreComplete(true);
+            }
+            return;
+        }
         if (isLoadMore) {
             // page comes from BaseViewModel; a refresh resets it to 1 and each load-more adds one,
-            // so one refresh followed by two load-mores requests page 3.
+            // so one refresh followed by two load-mores requests page 3 while earlier pages are full.
             page++;
         } else {
             page = 1;
+            hasMore = true;
         }
         String searchUrl;
         if (isRecommend) {
             // String.format turns %% into a literal %, so the type list is sent as
             // 0%202%205%206%207, a URL-encoded space-separated list; page 3 gives p=3.
-            searchUrl = String.format("http://api.ring.kugou.com/ring/ctgdetails?ctid=4&t=0%%202%%205%%206%%207&p=%s&pn=15", page + "");
+            searchUrl = String.format("http://api.ring.kugou.com/ring/ctgdetails?ctid=4&t=0%%202%%205%%206%%207&p=%s&pn=%s", page + "", pageSize + "");
         } else {
-            searchUrl = String.format("http://api.ring.kugou.com/ring/v3/next_page?ctId=284&ctype=0%%202%%205%%206%%207&pageIndex=%s&pageSize=15", page + "");
+            searchUrl = String.format("http://api.ring.kugou.com/ring/v3/next_page?ctId=284&ctype=0%%202%%205%%206%%207&pageIndex=%s&pageSize=%s", page + "", pageSize + "");
         }
 
         HttpRequest.getInstance().getRequest(searchUrl, null, new RequestCallBack<HttpString>() {
@@ -84,6 +114,8 @@
                             ls = parseSearchMusic(datas);
                         }
                         if (ls != null) {
+                            // A short page means the catalogue is exhausted.
+                            hasMore = ls.size() >= pageSize;
                             List<EffectBody<VidMusicEntity>> mlist = new ArrayList<>();
                             for (VidMusicEntity f : ls) {
                                 mlist.add(new EffectBody<>(f, true));
